Removing nodes while setting a fabric's capacity has two gaps. If one removal request fails, every request after it in the list is silently dropped, so the fabric is left half shrunk and nobody knows which devices were skipped. If the same action instance runs again and the context has no devices to remove, the requests from the earlier run are sent a second time. The step should attempt every removal built for the current run, still fail if any of them failed, and say how many failed and at which positions.

Today `process` reads the device array stored under "fabricmanager_fabric_remove_node_list" and assigns `removeNodesInputs` only when that array is non-empty. When the array is missing or empty, the field is left alone. The field comment says so openly: it keeps its previous value, which is null on a new instance. `callSubRule` then loops over whatever the field holds and sends each element through `super.rpcRequest`. The loop comment also says that a `BaseException` from one request ends the loop, so the requests after it are never sent.

The first consequence is stale state. This is an asynchronous action that is serialisable and is probably reused or restored by the rule engine. An instance whose earlier run built two removal requests, and whose next run finds no devices in the context, would send those two old requests again in `callSubRule`. I see nothing in this step that makes this right. The fix is for `process` to rebuild the field on every call and set it to an empty list when there is nothing to remove. Then `callSubRule` only ever works on the current run's requests.

The second consequence is partial removal. Suppose the conversion yields three requests and the second throws. The first device is removed, the exception goes up, and the third request is never attempted. The fabric ends up in a state that matches neither the old capacity nor the requested one, and the caller only gets the exception from the second request. The requests are independent of one another, since each has its own input and its own transform, so nothing is gained by giving up on the third one after the second fails. I want every request attempted. The step should still end with a failure when at least one request fails, so the caller does not mistake a partial removal for success.

I could collect all exceptions and wrap them in a new one. That would change the exception type the rule framework sees, and perhaps the error text it turns it into. So I keep the first `BaseException` and rethrow exactly that one after the loop has finished. Whoever handles the failure today gets the same kind of object with the same content. The one difference a caller can notice is that the later requests have now been sent. The positions of all the failed requests, and how many there were out of the total, go into one error log line. That gives an operator something to act on without logging the request contents, just as the existing info line only logs the device count.

To keep the loop readable I move the actual call into a small private method that sends one request. It keeps the same target interface `HuaweiAcIapiFabricUiService`, a new `CommonTransform(getStep())` per request, and the same cast to `Transform`. The 600000L timeout becomes a named constant beside `STEP_NAME`, so the value stays exactly what it is but is no longer a bare literal in the middle of the call. The helper declares `throws BaseException`, so the catch in `callSubRule` compiles whether or not `rpcRequest` itself declares it. Only `BaseException` is caught. A runtime exception still ends the loop at once, as it does today, because I don't want to hide programming errors behind an aggregated failure.

The loop now needs an index to report positions, so it becomes an index-based loop over the list. The list probably comes from `DCNDeviceUtil` as a random-access list, and even if not, the number of requests is small. I need `ArrayList` for both the empty field value and the failed positions, so that import is added. `Arrays` and `CollectionUtil` are still used. The empty check in `callSubRule` stays, turned into an early return. It still covers a null that the conversion utility might hand back, and an instance restored with a null field.

Two comments become false and need mending. The field comment about keeping the previous value must now say that the field is rebuilt on every `process` call and is empty when there are no devices. The loop comment about a failure ending the loop must now describe that all requests are attempted in list order and the first failure is rethrown afterwards. The header comment says `callSubRule` must run after `process` on the same instance, and that remains true.

Two worked examples. In the first, the conversion gives three requests and the one at index 1 throws. Today requests 0 and 1 are sent, 2 is not, and the exception from 1 propagates. With the new lines, requests 0, 1 and 2 are all sent, the log reports 1 failed of 3 at positions [1], and the exception from request 1 is thrown. In the second, the first run builds two requests and the second run finds an empty array. Today the second `callSubRule` resends both old requests. With the new lines `removeNodesInputs` is an empty list, and nothing is sent.

A test should pin down several things. Every request is attempted when one in the middle throws. The exception thrown is the very first `BaseException` instance, not a later one and not a wrapper. `callSubRule` returns `SUCCESS` and sends nothing after a `process` run on an empty or missing array, even if an earlier run on the same instance had devices. When every request succeeds, behaviour matches today: one call per element in order, with the same timeout, and `SUCCESS` is returned. Finally, a runtime exception from the second request stops the third from being sent.

@@ -19,6 +19,7 @@
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,13 +37,15 @@
 
     private static final String STEP_NAME = "step-fabricmanage-fabric-remove-device-srv";
 
+    private static final long REMOVE_NODES_TIMEOUT_MILLIS = 600000L;
+
     private final static Logger LOGGER = LoggerFactory.getLogger(FabricRemoveDevice4SetCapacityService.class);
 
     /**
-     * Set only when the context holds a non-empty device array. Otherwise it keeps its previous
-     * value, which is null on a new instance, and no request is sent.
+     * Rebuilt on every call to process. It holds the requests for the devices found in the context,
+     * and is empty when the context holds no device array or an empty one, so no request is sent.
      */
-    private List<RemoveNodesFromFabricInput> removeNodesInputs;
+    private List<RemoveNodesFromFabricInput> removeNodesInputs = new ArrayList<RemoveNodesFromFabricInput>();
 
     /**
      * FabricRemoveDevice4SetCapacityService。
@@ -58,31 +61,63 @@
                 GtMapUtil.<FabricDeviceEntity[]>getCtxMap(gid, getTaskServiceId()).get(
                         "fabricmanager_fabric_remove_node_list");
 
-        if (!CollectionUtil.isArrayEmpty(entities)) {
-            // Only the number of devices is logged, not their contents.
-            LOGGER.info("in FabricRemoveDevice4SetCapacityService.entities={}", entities.length);
-            removeNodesInputs = DCNDeviceUtil.changeDeviceEntities2RemoveNodes((FabricDto) getInput(),
-                    Arrays.asList(entities));
+        if (CollectionUtil.isArrayEmpty(entities)) {
+            // Drop any requests built by an earlier run so that they are not sent again.
+            removeNodesInputs = new ArrayList<RemoveNodesFromFabricInput>();
+            return CommonRuleToken.SUCCESS;
         }
+
+        // Only the number of devices is logged, not their contents.
+        LOGGER.info("in FabricRemoveDevice4SetCapacityService.entities={}", entities.length);
+        removeNodesInputs = DCNDeviceUtil.changeDeviceEntities2RemoveNodes((FabricDto) getInput(),
+                Arrays.asList(entities));
         return CommonRuleToken.SUCCESS;
     }
 
     @Override
     protected CommonRuleToken callSubRule()
             throws BaseException {
-        if (!CollectionUtil.isCollectionEmpty(removeNodesInputs)) {
-            // One request goes out per element, in list order, each with a new CommonTransform for
-            // this step. A BaseException from a request ends the loop, and the requests after it
-            // are not sent.
-            for (RemoveNodesFromFabricInput removeNodesInput : removeNodesInputs) {
-                super.rpcRequest(
-                        HuaweiAcIapiFabricUiService.class,
-                        removeNodesInput,
-                        (Transform) new CommonTransform(getStep()),
-                        600000L);
+        if (CollectionUtil.isCollectionEmpty(removeNodesInputs)) {
+            return CommonRuleToken.SUCCESS;
+        }
+
+        // One request goes out per element, in list order. A BaseException from a request does
+        // not stop the others: every request is attempted, and the first failure is thrown once
+        // all of them have been tried. Only positions are logged, not request contents.
+        BaseException firstFailure = null;
+        List<Integer> failedPositions = new ArrayList<Integer>();
+        for (int index = 0; index < removeNodesInputs.size(); index++) {
+            try {
+                sendRemoveNodesRequest(removeNodesInputs.get(index));
+            } catch (BaseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failedPositions.add(index);
             }
         }
+
+        if (firstFailure != null) {
+            LOGGER.error("in FabricRemoveDevice4SetCapacityService.failed={} of {}, positions={}",
+                    failedPositions.size(), removeNodesInputs.size(), failedPositions);
+            throw firstFailure;
+        }
         return CommonRuleToken.SUCCESS;
+    }
+
+    /**
+     * Sends one removal request with a new CommonTransform for this step.
+     *
+     * @param removeNodesInput the request to send
+     * @throws BaseException if the request fails
+     */
+    private void sendRemoveNodesRequest(RemoveNodesFromFabricInput removeNodesInput)
+            throws BaseException {
+        super.rpcRequest(
+                HuaweiAcIapiFabricUiService.class,
+                removeNodesInput,
+                (Transform) new CommonTransform(getStep()),
+                REMOVE_NODES_TIMEOUT_MILLIS);
     }
 
     @Override
